An identifier from the GUID generator carries the time it was made, but there is no way to get that time back. Anyone who wants to know when a stored identifier was created has to repeat the byte order, the version marking and the time base by hand, and a slip gives a wrong date with no warning. Offer a public way to turn an identifier's 16 bytes into its creation date, to the millisecond, without having to start up a generator. Input that is not 16 bytes long or lacks the version marking should be refused with a clear exception. Newly generated identifiers must stay exactly as they are.

The generator puts a real timestamp into every identifier, yet only the writing direction exists. The clock value in milliseconds is multiplied by 10000, the literal 122474402976710656 is added, and the result is spread over the first bytes with the least significant part first: byte 5 takes the value shifted by 40, byte 6 by 48 and byte 7 by 56. Byte 7 is then combined with 0x10 as the version bit. Everything needed to undo this is known here, but the numbers sit as bare literals inside two methods and nothing offers the inverse.

That matters because the scheme is easy to get nearly right from outside. The literal is not the offset usually quoted for version 1 UUIDs, so a reader who borrows that constant gets a plausible but wrong date. The least-significant-first order of all eight bytes is also not what the standard UUID class expects. The inverse therefore belongs beside the packing, sharing the same constants, so the two directions cannot drift apart. I give names to the version bits, the ticks per millisecond and the offset, and use them in both directions; the identifier length gets a name too, for the check on input.

Take a clock reading of 0 milliseconds with no adjustment. The tick value is 122474402976710656, which is 0x01B31DD213814000, so the first seven bytes are 00 40 81 13 D2 1D B3 and byte 7 is 0x01 combined with 0x10, giving 0x11. Today the only route back is for the caller to do the arithmetic. If the caller joins the bytes but forgets the version bit, the value is too large by 0x1000000000000000, and after division by 10000 the date lands roughly 3,650 years after 1970. With getCreationTime, byte 7 is masked with 0x0F to give 0x01, the other seven bytes are shifted in below it, and subtracting the offset leaves 0, so the result is the date for 0 milliseconds.

The second example is a tick value one higher, which is what a repeated timestamp within the same millisecond is meant to produce. Byte 0 becomes 01, the difference is 1, and integer division by 10000 still gives 0 milliseconds. The small steps that keep identifiers apart therefore vanish in the result, as they should. Only when 10000 or more steps pile up on one millisecond does the answer move into a following one. I state that in the method comment rather than trying to correct it, because the bytes do not record how much of the value is adjustment.

I make the method static. Reading an identifier needs neither the lock nor any instance state, and going through the shared instance would mean constructing it, which reads the state file. Code that only inspects stored identifiers should not depend on that. Returning a Date fits, since the conversion already starts from one and the class is already imported. Returning the raw tick count instead would leave the caller with the offset problem I am trying to remove.

Two kinds of input deserve a refusal. An array of any length other than 16 is not one of these identifiers, and byte 7 without 0x10 in its upper half was not marked by the packing code. Both raise IllegalArgumentException with a message saying what is wrong. The version check cannot reject a genuine identifier for present-day clocks, because the timestamp's own top four bits are zero, as the 0x01 above shows. It does not prove where the bytes came from, only that they carry the expected mark.

The generating side must not change. The named constants hold the same values as the literals, the multiplication is still done in long, and combining byte 7 with a byte constant of 0x10 gives the same bits. GUID copies 16 bytes from the result of generateGUID into its own array, and that call keeps compiling and receives the same layout.

A test should take the clock before and after a single generateGUID call and check that the decoded date falls between the two readings, allowing for a clock that does not step back. It should also decode the fixed bytes from my first example, with any values in bytes 8 to 15, and expect 0 milliseconds, which pins the offset, the order and the mask independently of the generator. Finally, a 15-byte array and a 16-byte array of zeros should each raise the exception.

@@ -5,7 +5,8 @@
  * takes the lock, asks getTime for a timestamp, packs the fields low byte first, then saves the
  * last time and clock sequence to a state file in the working directory. The constructor reads
  * that file, or falls back to a random clock sequence, so a restart can continue from the saved
- * values.
+ * values. getCreationTime goes the other way and reads the date back out of an identifier; it
+ * needs neither the shared instance nor the state file.
  */
 package vrts.schedulingservice.schedui;
 
@@ -17,6 +18,12 @@
 
 public class GUIDGenerator
 {
+	// Shared by generateGUID/getTime, which build an identifier, and getCreationTime, which reads it.
+	private static final int  GUID_LENGTH = 16;
+	private static final byte VERSION_BITS = 0x10; // upper half of byte 7
+	private static final long TICKS_PER_MS = 10000; // one tick is 100 nanoseconds
+	private static final long EPOCH_OFFSET = 122474402976710656L; // ticks at 1 January 1970
+
 	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
@@ -103,7 +110,7 @@
 			uuid[5] = (byte)((tm >> 40) & 0xFF);
 			uuid[6] = (byte)((tm >> 48) & 0xFF);
 			uuid[7] = (byte)((tm >> 56) & 0xFF);
-			uuid[7] |= (byte)0x10; // set version bit
+			uuid[7] |= VERSION_BITS; // set version bit
 			// populate clock sequence field
 			uuid[8] = (byte)(m_clockSequence & 0xFFFF);
 			uuid[9] = (byte)((m_clockSequence >> 8) & 0x3FFF);
@@ -124,7 +131,7 @@
 		boolean bretry = false;
 		Date tmnow = new Date(); // get system time. the resolution of date is ms.
 		// convert to 100 nanosecond.
-		long systime = (tmnow.getTime() * 10000) + 122474402976710656L;
+		long systime = (tmnow.getTime() * TICKS_PER_MS) + EPOCH_OFFSET;
 		do
 		{
 			bretry = false;
@@ -167,6 +174,27 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns the date at which an identifier built by generateGUID was created, to the millisecond.
+	 * Identifiers made in the same millisecond are one tick apart, so the result only moves on to a
+	 * following millisecond once 10000 or more ticks have been added to one clock reading.
+	 * Throws IllegalArgumentException if the bytes do not have the length or version of such an
+	 * identifier.
+	 */
+	public static Date getCreationTime(byte [] guid)
+	{
+		if(guid.length != GUID_LENGTH)
+			throw new IllegalArgumentException("GUID must have " + GUID_LENGTH + " bytes, not " + guid.length);
+		if((guid[7] & 0xF0) != VERSION_BITS)
+			throw new IllegalArgumentException("GUID does not have the time-based version set");
+		// byte 7 is the most significant; its upper half is the version, not part of the time.
+		long tm = guid[7] & 0x0F;
+		for(int i = 6; i >= 0; i--)
+			tm = (tm << 8) | (guid[i] & 0xFF);
+		// the division drops the ticks below one millisecond.
+		return new Date((tm - EPOCH_OFFSET) / TICKS_PER_MS);
+	}
+	
 	private boolean readStateFile()
 	{
 		boolean bexists = false;
